The expression model tests say little about what happens when the empty instance, an empty set or a missing partner is handed to an operation. They check adding the empty instance to a link, but not removing it or using it to unlink. They never navigate or write over a set with no members, and never offer the empty instance to an ordered set. They also never check that writes refused by an empty instance leave the change log untouched. Please cover these cases so that a regression in the generated classes shows up here. Existing checks must stay.

The tests already treat the empty instance as a normal thing to meet: adding it to the R5551 link is expected to change nothing, and reading or writing attributes on it is expected to throw EmptyInstanceException. The coverage stops after one or two calls in each area, though. The opposite operations, and the sets that end up with no members, are unchecked, and those are the spots where generated code can go wrong without anyone noticing.

The link test is the clearest example. It adds the empty instance to the aggregate, asserts that the elements are still just operand, then removes operand and asserts that the link is empty. Suppose removing a partner that was never linked cleared the whole link. The present lines would still pass, because the only removal they make is of the single real member. I want the removals that should do nothing to happen while operand is still linked, so that the expected value List.of(operand) means something. Checking them after the link is already empty would prove very little.

With the new lines, the aggregate holds operand, then sees a removal of EMPTY_MASLEXPRESSION and a removal of supertype, and its elements must still equal List.of(operand). Linking operand again must also leave exactly List.of(operand), not a list of two. I assert this before removing operand, because the second removal that follows would otherwise hide a duplicate entry. That second removal acts on a link that is already empty, and the existing isEmpty assertion then covers it.

The to-one side has its own edge: passing the empty instance to a link setter is the natural way to unlink. I set the operand end of R5561 on unary to EMPTY_MASLEXPRESSION and expect that end to be empty, while operand still navigates to unary. The second half matters because each end is set on its own, so a setter that silently changed the other end would be a behaviour change worth catching. This goes last in the test, so nothing earlier depends on the link that it breaks.

For sets, the present lines write "all" over splits and confirm that second received it. Nothing asks what a set with no members does. I build a fresh SplitExpressionSetImpl, offer it only EMPTY_SPLITEXPRESSION, and expect elements() to equal List.of() and both the to-many and the to-one navigation to give empty results. Then I write "none" over it. The log is cleared beforehand, so the expected outcome is simple: no change recorded, and first and second both still holding "all". A count taken before and after would work too, but clearing keeps the assertion easy to read, and nothing later in that test should need the old entries.

The ordered set deserves its own case and not just a repeat of the plain one. Its comparator is OrderingExpression::compareTo, which reads the name, and the empty OrderingExpression throws when its name is read. If the empty instance ever got into that set, listing it could fail with an exception instead of merely showing an extra entry. The present lines add b1 and a and list a before b1. The new ones offer the empty instance and b1 again, and the listing must still be a, b1. The skipping is probably done in code shared with the plain set, but the test should not rely on that. These calls sit before a is renamed to "c", so the expected order is still the original one.

In the selection test, a null condition is refused by a real unary, and the empty MaslExpression returns itself for a condition that always holds. The missing combinations are a null condition on the empty instance and a condition that fails there. An implementation that returned early for the empty instance would accept null quietly, so I require XtumlException there too. For x -> false the result must be the same EMPTY_UNARYEXPRESSION object. I do not assert whether the condition is evaluated on the empty instance, since the tests settle nothing about that.

For attributes, the existing checks cover getFields, one write of "x" and one read of a name. I add the characteristic read, plus writes to the name, the text and the operator. The interesting inputs are values that look like defaults: new MyString() and Operator.UNINITIALIZED_ENUM. A setter that compared values before refusing could treat those as no change and return normally, whereas the empty instance should refuse every write. After all of them, the run's change list must be empty, which holds only if no refused write was logged first.

I considered gathering all this in one new test method. I prefer to extend the existing ones, because each already has the fixtures and the ordinary case next to which the edge case makes sense. Every type involved appears to be imported already, so no import should be needed.

None of this asks the model classes to change. The expectations follow from the neighbouring checks, but the behaviour of the generated setters and removers still has to be confirmed by running the suite. If one of these cases fails, I would look at the generated code before weakening the assertion.

@@ -108,9 +108,23 @@
         // Adding the empty instance leaves the to-many link unchanged.
         aggregate.addR5551_structures_MaslExpression(MaslExpressionImpl.EMPTY_MASLEXPRESSION);
         assertEquals(List.of(operand), aggregate.R5551_structures_MaslExpression().elements());
+        // Removing the empty instance, or an expression that was never linked, takes nothing away.
+        aggregate.removeR5551_structures_MaslExpression(MaslExpressionImpl.EMPTY_MASLEXPRESSION);
+        aggregate.removeR5551_structures_MaslExpression(supertype);
+        assertEquals(List.of(operand), aggregate.R5551_structures_MaslExpression().elements());
+        // Linking the same partner again keeps a single entry.
+        aggregate.addR5551_structures_MaslExpression(operand);
+        assertEquals(List.of(operand), aggregate.R5551_structures_MaslExpression().elements());
+        aggregate.removeR5551_structures_MaslExpression(operand);
+        // The second removal finds the link already empty and is harmless.
         aggregate.removeR5551_structures_MaslExpression(operand);
         // Removing the last partner leaves an empty set, not null.
         assertTrue(aggregate.R5551_structures_MaslExpression().isEmpty());
+        // Setting a to-one link to the empty instance unlinks that end only, so operand still
+        // leads to unary.
+        unary.setR5561_operates_upon_MaslExpression(MaslExpressionImpl.EMPTY_MASLEXPRESSION);
+        assertTrue(unary.R5561_operates_upon_MaslExpression().isEmpty());
+        assertSame(unary, operand.R5561_is_operated_upon_by_UnaryExpression());
     }
 
     @Test
@@ -172,6 +186,20 @@
         splits.setCharacteristic(new MyString("all"));
         // The set-wide setter reaches every member, second included.
         assertEquals(new MyString("all"), second.getCharacteristic());
+        // A set that was only ever offered the empty instance has no members, so navigating over
+        // it gathers nothing.
+        SplitExpressionSet noSplits = new SplitExpressionSetImpl();
+        noSplits.add(SplitExpressionImpl.EMPTY_SPLITEXPRESSION);
+        assertEquals(List.of(), noSplits.elements());
+        assertTrue(noSplits.R5549_passes_MaslExpression().isEmpty());
+        assertTrue(noSplits.R5550_has_lhs_MaslExpression().isEmpty());
+        // A set-wide write over no members neither throws nor logs, and the splits outside the set
+        // keep their value.
+        run.getChanges().clear();
+        noSplits.setCharacteristic(new MyString("none"));
+        assertTrue(run.getChanges().isEmpty());
+        assertEquals(new MyString("all"), first.getCharacteristic());
+        assertEquals(new MyString("all"), second.getCharacteristic());
 
         StructureAggregate left = StructureAggregateImpl.create(masl);
         StructureAggregate right = StructureAggregateImpl.create(masl);
@@ -208,6 +236,11 @@
         // The comparator set lists members in comparator order, a before b1, not in insertion
         // order.
         assertEquals(List.of(a, b1), set.elements());
+        // The empty instance has no name to compare, so the set must skip it before the comparator
+        // sees it. Offering a member again does not list it twice.
+        set.add(OrderingExpressionImpl.EMPTY_ORDERINGEXPRESSION);
+        set.add(b1);
+        assertEquals(List.of(a, b1), set.elements());
         a.setName(new Name("c"));
         // compareTo reads the current name, so renaming a to c moves it after b1.
         assertTrue(a.compareTo(b1) > 0);
@@ -221,6 +254,11 @@
         assertThrows(XtumlException.class, () -> unary.oneWhere(null));
         // oneWhere on the empty instance returns the empty instance even when the condition holds.
         assertSame(MaslExpressionImpl.EMPTY_MASLEXPRESSION, MaslExpressionImpl.EMPTY_MASLEXPRESSION.oneWhere(x -> true));
+        // Being empty does not excuse a missing condition, and a condition that fails gives the
+        // same empty instance back.
+        UnaryExpression none = UnaryExpressionImpl.EMPTY_UNARYEXPRESSION;
+        assertThrows(XtumlException.class, () -> none.oneWhere(null));
+        assertSame(none, none.oneWhere(x -> false));
     }
 
     @Test
@@ -232,6 +270,15 @@
         assertThrows(EmptyInstanceException.class, empty::getFields);
         assertThrows(EmptyInstanceException.class, () -> empty.setCharacteristic(new MyString("x")));
         assertThrows(EmptyInstanceException.class, () -> OrderingExpressionImpl.EMPTY_ORDERINGEXPRESSION.getName());
+        assertThrows(EmptyInstanceException.class, empty::getCharacteristic);
+        assertThrows(EmptyInstanceException.class, () -> OrderingExpressionImpl.EMPTY_ORDERINGEXPRESSION.setName(new Name("x")));
+        UnaryExpression emptyUnary = UnaryExpressionImpl.EMPTY_UNARYEXPRESSION;
+        assertThrows(EmptyInstanceException.class, () -> emptyUnary.setText("x"));
+        // Default values are refused like any other, not passed over as an unchanged value.
+        assertThrows(EmptyInstanceException.class, () -> empty.setCharacteristic(new MyString()));
+        assertThrows(EmptyInstanceException.class, () -> emptyUnary.setOperator(Operator.UNINITIALIZED_ENUM));
+        // This test creates no instances, so an empty log shows that no refused write was recorded.
+        assertTrue(run.getChanges().isEmpty());
         assertTrue(empty.R5517_is_a_MaslExpression().isEmpty());
         assertTrue(empty.R5549_passes_MaslExpression().isEmpty());
         MaslExpression none = MaslExpressionImpl.EMPTY_MASLEXPRESSION;
